When the same application has both a catalog entry and a pended entry, the merged entry reports its name and title from the pended entry if the catalog gives none. It does not do this for the owner, template id, description or list of locales. Those come back null even though the pended entry knows them, so a half-filled catalog record hides usable details.

Please let these details fall back to the pended entry too. The owner's id and name must always come from the same entry. Anything the catalog entry does report must still win.

The class comment sets out the contract: queries go to the primary entry, which is the catalog entry when set, else the pended entry, else a placeholder that answers null or false. It names one exception, that name and title fall back to the pended entry when the primary gives null. The owner id, owner name, template id, description and locales have no such exception. Each of those methods is a single return of whatever the primary says.

That makes the merged view uneven. As soon as a catalog entry arrives, it takes over all five answers, including the ones it has no value for. A pended entry sitting in the other slot with a perfectly good description is never asked. The user can see a title borrowed from the pended entry next to a description that is null, although both facts belong to the same application and are held by the same wrapper.

The simplest cure would be to change what getPrimaryEntry returns, choosing the pended entry when the catalog entry looks sparse. I reject that, because the header says writes go through the primary too, so a thin catalog record would silently redirect them. The choice has to be made per property and only on reads, which is how the header already describes name and title.

I limit the fallback to details that describe the application. Category and URLs stay with the primary: one probably decides where the application is filed and the other what gets opened, and a pended value there could change behaviour, not just fill a blank. Owner, template id, description and locales are facts about the application that the pended entry can supply safely as far as these lines tell.

The owner needs more care than a null test in each method. Id and name are two halves of one fact. Suppose the catalog entry has owner id "u42" and a null name, while the pended entry has "u17" and "Sales Admin". Independent fallbacks would return "u42" with "Sales Admin", a pairing that neither entry ever reported. That is worse than a missing name, because it looks correct.

So one private method picks the entry that answers both owner queries. It returns the pended entry only when the primary has neither an id nor a name. In the example above the catalog entry knows its id, so it keeps both answers, and the result is "u42" and null, the same as now. I could accept a pended name when the two ids match, but that adds a further rule for a narrow case, and the plain rule is easier to explain and to test.

Now take a catalog entry whose owner id and owner name are both null, with the same pended entry. At present getOwnerId and getOwnerName both return null. With the shared choice they return "u17" and "Sales Admin". If the pended slot is empty, the selection returns the primary at once, so a lone catalog entry, or the placeholder when nothing is held, answers exactly as it does today.

The description works per locale, matching what the name and title exception implies. If the catalog entry returns null for English and the pended entry has "Quarterly figures", the present line gives null and the new code gives "Quarterly figures". If the catalog entry returns an empty string, that string is kept. I treat only null as having no answer, since an empty description may be deliberate and the header words its rule in terms of null.

The locale list falls back as a whole: null from the primary means the pended list is returned, and any non-null list is kept, even an empty one. Merging two lists would mean building a ListModel of my own, which is too much for this need. The consequence is that a description can be found in the pended entry for a locale that the catalog's list does not name. I state that in a comment so that nobody reads the list as complete.

Callers see a difference only where they used to receive null. The catalog view's sorter reads the owner name from these entries, so an application whose catalog record has no owner can now sort under the pended owner instead of as ownerless. That is the wanted result, but it is a visible one. Whether any code uses a null template id as a signal that an application has no template still has to be checked.

No state is added. Every answer is worked out at call time from the two slots, so replacing or clearing either entry takes effect on the next read with nothing to refresh. The cost is a second question to the pended entry when the primary gives null, and up to two extra owner reads to choose the owner's source. These are probably plain getters, so I see no reason to store the choice. The class comment has to change as well, because its list of exceptions would otherwise be wrong.

Tests should use two stub entries and cover each property with the catalog value present, the catalog value null, and the pended slot empty. The owner deserves its own cases: both halves null gives the pended pair, and either half present keeps the catalog pair with its gap. I would also pin down that an empty description from the catalog survives, that a description is looked up with the locale the caller passed, and that a wrapper with neither slot filled still returns null for all five.

@@ -1,10 +1,13 @@
 /*
  * Presents a catalog entry and a pended entry as one CompositeApplicationEntry. Queries and writes
  * go to the primary entry, which is the catalog entry when set, else the pended entry, else a
- * shared placeholder that answers null or false and ignores writes; name and title fall back to
- * the pended entry when the primary gives null. Change listeners are recorded in a list and
- * attached to each held entry, and the setters move them from a replaced entry to its successor so
- * registrations follow the slots.
+ * shared placeholder that answers null or false and ignores writes. Name, title, template id,
+ * description and locales fall back to the pended entry when the primary gives null; the owner id
+ * and owner name fall back together, only when the primary gives null for both. All other queries
+ * are answered by the primary entry alone.
+ *
+ * Change listeners are recorded in a list and attached to each held entry, and the setters move
+ * them from a replaced entry to its successor so registrations follow the slots.
  */
 package com.ibm.rcp.portal.catalog.ui.internal.model;
 
@@ -136,6 +139,23 @@
 		 // neither present: return the dummy object
 		return DUMMY_COMP_APP_ENTRY;
 	}
+
+	/**
+	 * Picks the one entry that answers both owner queries. The pended entry is used only when the
+	 * primary reports neither an owner id nor an owner name; a primary that knows either of them
+	 * answers for both, so an id is never paired with a name taken from the other entry.
+	 */
+	private CompositeApplicationEntry getOwnerEntry() {
+		final CompositeApplicationEntry primaryEntry = getPrimaryEntry();
+		// no second entry to ask: the pended one is absent or is already the primary
+		if (pendedEntry == null  ||  primaryEntry == pendedEntry)
+			return primaryEntry;
+		// half an owner is still the primary's owner
+		if (primaryEntry.getOwnerId() != null  ||  primaryEntry.getOwnerName() != null)
+			return primaryEntry;
+
+		return pendedEntry;
+	}
 	
 	/*
 	 * @see com.ibm.wps.app.catalog.CompositeApplicationEntry#addChangeListener(com.ibm.wps.app.cai.CompositeApplicationChangeListener)
@@ -226,21 +246,27 @@
 	 * @see com.ibm.wps.app.catalog.CompositeApplicationEntry#getOwnerId()
 	 */
 	public String getOwnerId() {
-		return getPrimaryEntry().getOwnerId();
+		// Answered by the same entry as getOwnerName, which may be the pended one.
+		return getOwnerEntry().getOwnerId();
 	}
 
 	/*
 	 * @see com.ibm.wps.app.catalog.CompositeApplicationEntry#getOwnerName()
 	 */
 	public String getOwnerName() {
-		return getPrimaryEntry().getOwnerName();
+		// Answered by the same entry as getOwnerId; stays null when that entry knows only the id.
+		return getOwnerEntry().getOwnerName();
 	}
 
 	/*
 	 * @see com.ibm.wps.app.catalog.CompositeApplicationEntry#getTemplateId()
 	 */
 	public String getTemplateId() {
-		return getPrimaryEntry().getTemplateId();
+		// Falls back to the pended template id when the primary gives null.
+		String retVal = getPrimaryEntry().getTemplateId();
+		if (retVal == null  &&  pendedEntry != null)
+			retVal = pendedEntry.getTemplateId();
+		return retVal;
 	}
 
 	/*
@@ -342,14 +368,25 @@
 	 * @see com.ibm.wps.app.catalog.AbstractCatalogEntry#getDescription(java.util.Locale)
 	 */
 	public String getDescription(Locale locale) {
-		return getPrimaryEntry().getDescription(locale);
+		// Falls back to the pended description for the same locale when the primary gives null. An
+		// empty description from the primary counts as an answer and is kept.
+		String retVal = getPrimaryEntry().getDescription(locale);
+		if (retVal == null  &&  pendedEntry != null)
+			retVal = pendedEntry.getDescription(locale);
+		return retVal;
 	}
 
 	/*
 	 * @see com.ibm.wps.app.catalog.AbstractCatalogEntry#getLocales()
 	 */
 	public ListModel getLocales() {
-		return getPrimaryEntry().getLocales();
+		// The list is taken whole from one entry, never merged: the pended list is used only when
+		// the primary gives null. A text found through the per-locale fallback may therefore be in
+		// a locale that this list does not name.
+		ListModel retVal = getPrimaryEntry().getLocales();
+		if (retVal == null  &&  pendedEntry != null)
+			retVal = pendedEntry.getLocales();
+		return retVal;
 	}
 
 	/*
